The cascade tests never look up a key that sits right after '(' or is followed by a space, never try a bare prefix, and check model scoping only by exclusion. A boundary or scoping bug in the lookups could still pass, so these cases need assertions.

The protein-from-gene and reaction-from-protein tests check prefix safety only one way. "b1" must not pick up b10 or b11, and "P1" must not pick up P10. One kind of positive match they assert is a key at the very start of a rule, such as b1 in 'b1+b2' and P1 in 'P1+P2'. The other kind is a key right after a comma, a plus or a spaced comma, such as b2 in 'b11 , b2' and b4 after '+'. The fixture also holds keys in harder spots, but nothing asserts on them. b3 and P3 open their rules right after '(', in '(b3, b1)+b4' and '(P3,P1)'. b11 in 'b11 , b2' is followed by a space rather than a delimiter.

Take a matcher that only accepts ',', '+' or the start of the rule before a key. It would give "" for "b3" instead of "P3", and the test would still pass. Take a matcher that falls back to plain substring search. It would give "P1,P2,P3,P4" for "b", and nothing catches that either. Model scoping has the same one-sided check. The other model's Q1 and R9 are only shown to be excluded from the gpr results. A lookup that ignored its id argument and always used the first model would pass.

I am adding assertions rather than new fixture rows, because the rows that expose these boundaries already exist. Under gpr, "b3" must give "P3" and "b11" must give "P4". The bare prefix "b" must give "". Querying "b1" with the id of other must give "Q1", which shows the id is honoured and not just filtered. On the reaction side, "P3" must give "R3" and "P2" must give "R1", where P2 closes 'P1+P2'. The bare prefix "P" must give "", and "P1" under other must give "R9".

I checked each expected value against the inserted rows. b11 occurs only in P4, because P2 is 'b10'. P3 appears only in R3's rule, and P2 only in R1's. No rule contains a bare "b" or "P" token. The NULL gene of P5 must not surface anywhere, which the new "b" case also covers. The existing assertions and their order stay as they are.

@@ -63,6 +63,14 @@
         // b2 is found in 'b11 , b2' despite the spaces around the comma.
         assertEquals("P1,P4", ModelDBUtil.cascadeProteinFromGene("b2", id, res));
         assertEquals("P3", ModelDBUtil.cascadeProteinFromGene("b4", id, res));
+        // b3 opens '(b3, b1)+b4' right after the parenthesis, and b11 is followed by a space
+        // before the comma. Both still count as whole tokens.
+        assertEquals("P3", ModelDBUtil.cascadeProteinFromGene("b3", id, res));
+        assertEquals("P4", ModelDBUtil.cascadeProteinFromGene("b11", id, res));
+        // A bare prefix is no token of any rule.
+        assertEquals("", ModelDBUtil.cascadeProteinFromGene("b", id, res));
+        // The model id is honoured, not just filtered against: under other, b1 leads to Q1.
+        assertEquals("Q1", ModelDBUtil.cascadeProteinFromGene("b1", String.valueOf(other), res));
         assertEquals("", ModelDBUtil.cascadeProteinFromGene("b7", id, res));
     }
 
@@ -73,6 +81,12 @@
         // R9 of other also uses P1 but is excluded. R2's P10 does not count as P1.
         assertEquals("R1,R3", ModelDBUtil.cascadeReactionFromProtein("P1", id, res));
         assertEquals("R2", ModelDBUtil.cascadeReactionFromProtein("P10", id, res));
+        // P3 sits right after '(' in R3, and P2 closes 'P1+P2' in R1.
+        assertEquals("R3", ModelDBUtil.cascadeReactionFromProtein("P3", id, res));
+        assertEquals("R1", ModelDBUtil.cascadeReactionFromProtein("P2", id, res));
+        // A bare prefix matches nothing, and under other P1 leads only to R9.
+        assertEquals("", ModelDBUtil.cascadeReactionFromProtein("P", id, res));
+        assertEquals("R9", ModelDBUtil.cascadeReactionFromProtein("P1", String.valueOf(other), res));
         // P4 appears in no reaction rule, so the result is the empty string, not null.
         assertEquals("", ModelDBUtil.cascadeReactionFromProtein("P4", id, res));
     }
